The scanner tests that claim something does not happen look only once, right after the triggering step, although the page does part of its work later. A result event sent shortly after a cancelled scan, or a scanner screen opened shortly after a denied permission, goes unnoticed and the test still passes. A code delivered twice passes as well, and so does a scanner that opens before the user has answered the permission prompt. These tests should fail in all four cases, so that a green run really means the scan flow stayed quiet. No existing check may be lost.

The weak spot is `AppProcess.waitUntil { true }`. In `cancelledScanSendsNothing` it stands between handing the cancelled result to the page and asserting that no `NativeCameraScannerResultEvent` was emitted. A condition that is always true is met the first time it is evaluated, so this call waits for nothing in particular. At most it gives pending work one chance to run, and whatever the page does after that is outside the test.

That matters because the flow is asynchronous. `scannedCodeReachesTheFrontEnd` has to wait until `Rn.last` returns an event, which only makes sense if the event may arrive after `receiveResult` has returned. The cancel case goes through the same call, so a wrongly sent event could arrive just as late. Suppose the page sends one 50 milliseconds after the cancel. Today the wait ends at its first check, `Rn.emitted` is still empty, and the test passes although the page misbehaves.

The denial test has the same problem in two forms. `answer` ends with the same empty wait, and then the test reads the latest toast and asks `scannerScreen` once for an intent. If the toast comes a little late, the test fails for the wrong reason. If a scanner screen comes a little late, the test passes for the wrong reason. The first is a nuisance, but the second defeats the purpose of the test.

Two more gaps belong to the same family. The success test reads only `Rn.last`, so if the page sends QR-42 twice, the last event still carries QR-42 and nothing complains. And `openScanner` grants the permissions first and looks for the scanner afterwards, so an intent that was started before the prompt was answered would most likely still be waiting there and be accepted. Nothing in the tests says that the page has to hold back until the user has decided.

What all four cases need is a check that a condition stays false over a stretch of time. I put that into one private helper, `assertNeverHappens`, which takes a message and a condition. It polls through `AppProcess.waitUntil`, the same function the positive waits use, so pending work on the page should get the same chance to run as when a test waits for something to arrive. The polling ends when the condition becomes true or when 500 milliseconds have passed, and then the helper asserts that the condition was never seen true.

With the late event from before, the new cancel test behaves differently. The first checks find an empty list, and a check soon after 50 milliseconds finds one event. The helper stops there and fails with the message that a cancelled scan sent a result event. For a correct page the list stays empty, the window runs out, and the test passes. For the doubled code, `Rn.emitted` reaches a size of 2, the condition `size > 1` holds, and the success test fails, whereas a single QR-42 gives a size of 1 and passes.

A plain `Thread.sleep` before the old assertions would be shorter, but it is the wrong tool. The test probably runs on the same thread as the page's main looper, so sleeping there would hold up the very work the test wants to observe. Another option for the cancel case is to send a real code after the cancel and check that it is the only event. That would need no time window, but it relies on the page accepting a second result for one request, which is not something this test should assume.

The helper keeps what it has seen in a variable instead of asking again at the end. The reason is `scannerScreen`, which takes started intents out of a queue, so a second call would not find the same scanner intent. If the final assertion called the condition afresh, an unwanted scanner could be found while polling and then be missed by the assertion. I also assert after `waitUntil` has returned and not inside its lambda, so the outcome does not depend on how `waitUntil` treats an exception thrown from the condition.

The window length is a compromise. At 500 milliseconds per use, the four tests that use the helper each take about half a second longer when they pass, which is two seconds in total. A much shorter window would bring the old problem back on a slow machine, and a much longer one only costs time. It also has to stay below the time after which `waitUntil` gives up. That limit is probably several seconds, since the same function waits for the permission request and the scanner, but it still has to be checked. I measure with `System.nanoTime` and compare the elapsed difference, so a change of the wall clock does not matter.

The empty wait at the end of `answer` can go, because it never expressed an expectation. After a grant, `openScanner` already has to wait for its intent. After a denial, the test now waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and then compares the text exactly as before. I wait for any toast and not for the expected text, because a wrong message should fail in `assertEquals`, which reports both texts, and not end in a timeout.

The new test for the unanswered prompt calls `requestScan`, watches for half a second that no scanner opens, and then calls `openScanner`. The last step matters: without it, the test would also pass if the scan request had simply been lost. With it, the same request is shown to wait first and to go through once the user agrees. It also makes sure that looking for the scanner during the quiet window does not disturb the later search.

No check gets weaker by this. The old look for an empty event list and the old look for a missing scanner intent are both contained in the first poll of the helper, and every later poll only adds to them. `assertNull` has no use left once the denial test goes through the helper, so its import goes, while `assertFalse` and `TimeUnit` come in. The comment at the top of the file should also say how the absence of an effect is checked, so that the next negative case does not start with an empty wait again.

@@ -4,7 +4,8 @@
  * requested. answer feeds a grant or a denial back through onRequestPermissionsResult, and
  * openScanner then finds the CameraScannerActivity intent the page started for a result. That
  * result is returned with receiveResult: a code arrives as NativeCameraScannerResultEvent, while a
- * cancel sends nothing.
+ * cancel sends nothing. The page does part of this work after a call has returned, so whatever must
+ * not happen is checked with assertNeverHappens, which keeps looking for a while instead of once.
  */
 package com.norletor.libs.ability.scanner
 
@@ -20,8 +21,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.norletor.libs.ability.scanner.impl.camera.impl.hw.CameraScannerActivity
 import com.norletor.libs.ability.scanner.impl.camera.rn.ScannerCameraRnProxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +62,9 @@
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Sends one result per requested permission, all with the same value.
+        // What the page does with the answer may follow later; the caller waits for the outcome it
+        // expects.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
-        AppProcess.waitUntil { true }
     }
 
     /** The scanner screen the page opened for a result, past the permission prompts. */
@@ -72,6 +75,23 @@
             val started = shadowOf(main).nextStartedActivityForResult?.intent ?: return null
             if (started.component?.className == CameraScannerActivity::class.java.name) return started
         }
+    }
+
+    /**
+     * Checks that [happened] stays false for half a second. It is polled through waitUntil, so the
+     * page can go on with its pending work in the meantime, and a late effect is still noticed.
+     */
+    private fun assertNeverHappens(message: String, happened: () -> Boolean) {
+        val quiet = TimeUnit.MILLISECONDS.toNanos(500)
+        val start = System.nanoTime()
+        // Kept outside the lambda: scannerScreen consumes the queue, so asking again after the wait
+        // would miss an intent that was already found.
+        var seen = false
+        AppProcess.waitUntil {
+            seen = seen || happened()
+            seen || System.nanoTime() - start >= quiet
+        }
+        assertFalse(message, seen)
     }
 
     private fun openScanner(main: MainActivity): Intent {
@@ -91,6 +111,22 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("code", "QR-42"))
         AppProcess.waitUntil { Rn.last("NativeCameraScannerResultEvent") != null }
         assertEquals("QR-42", Rn.last("NativeCameraScannerResultEvent")!!.getString("code"))
+        // last only shows the latest event, so a code that is sent twice has to be counted.
+        assertNeverHappens("one scanned code sent more than one result event") {
+            Rn.emitted("NativeCameraScannerResultEvent").size > 1
+        }
+    }
+
+    @Test
+    fun unansweredPromptOpensNothing() {
+        val main = requestScan()
+        // openScanner looks only after the grant, so it would also accept a scanner that was
+        // opened too early.
+        assertNeverHappens("the scanner opened before the permission prompt was answered") {
+            scannerScreen(main) != null
+        }
+        // The request was waiting and not lost: the grant still opens the scanner.
+        openScanner(main)
     }
 
     @Test
@@ -98,18 +134,23 @@
         val main = requestScan()
         // A cancelled result with no data must not emit any event.
         shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
-        AppProcess.waitUntil { true }
-        assertTrue(Rn.emitted("NativeCameraScannerResultEvent").isEmpty())
+        assertNeverHappens("a cancelled scan sent a result event") {
+            Rn.emitted("NativeCameraScannerResultEvent").isNotEmpty()
+        }
     }
 
     @Test
     fun deniedCameraShowsItsToastAndOpensNothing() {
         val main = requestScan()
         answer(main, grant = false)
-        // The denial shows the camera-permission toast, and no scanner intent is left in the
-        // queue.
+        // Waits for any toast, not for the expected text, so that a wrong message is reported by
+        // the comparison and not as a timeout.
+        AppProcess.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("二维码/条形码识别功能需要获取设备相机权限，这需要得到您的同意", ShadowToast.getTextOfLatestToast())
-        assertNull(scannerScreen(main))
+        // The toast is all the denial leads to; no scanner intent may follow it.
+        assertNeverHappens("the scanner opened although the permissions were denied") {
+            scannerScreen(main) != null
+        }
     }
 
     @Test
